When a feature copy clips to the filter geometry, some source features fall inside the filter but share nothing with the mask. Their intersection comes out null or empty, and the copy still writes them as rows with no usable shape. If the target rejects such a geometry instead, the copy counts an error and, outside error-continue mode, stops.

Callers need an opt-in way to leave these records out of the target. Skipped records should count neither as saved nor as failures, so that a copy whose only leftovers are empty shapes still reports success.

Right now `copyFeature` takes each source geometry, projects it when the two reference systems differ, and, with `clip` on, replaces it with `pNewShape.intersection(maskGeometry)`. The result goes straight into `trgFBuffer.setGeometry(pNewShape)` and then `insertFeature`. Nothing checks whether the intersection left anything. A feature picked up by the spatial filter can touch the mask only at its boundary, or lie in a part of the filter's extent the mask does not cover. The intersection is then probably empty, or null, depending on how the geometry library reports "nothing left". The code half admits this already: the extent merge is guarded by `pNewShape != null && pNewShape.getEnvelope() != null`, yet the insert just before it is not.

That leads to one of two outcomes, both unwanted. If the target accepts the row, the table gains a record with attributes and no usable shape. That row is counted in `successCount`, while the extent code skips it only when the shape or its envelope is null. If the target rejects it, `insertFeature` returns false and `errorCount` goes up. Without `isErrorContinue` the loop breaks. The final recount `errorCount = totalCount - successCount` then marks every unread row as failed, and the method returns false, even though nothing was wrong with the data the caller actually wanted.

I want an opt-in setting that drops these records before a target buffer is created, and a separate count so they do not show up as errors. It must be opt-in and off by default. Some callers may rely on attribute rows still being written for features that clip away. With the option off, behaviour must stay exactly as it is.

For the emptiness test I use only what the file already relies on. A geometry counts as empty when it is null, when `getEnvelope()` returns null, or when that envelope's `isEmpty()` is true. `IEnvelope.isEmpty()` is already used by the three-argument `copyFeature` to decide whether the data extent is worth applying, so the call is known to exist. I considered testing the intersection result specifically, or asking the geometry for its own emptiness. The first would miss null source geometries when clipping is off. The second would need a call this file does not make today. I put the test in a small private helper so the loop reads plainly.

The test has one uncertain point. I assume `isEmpty()` on the envelope of a single point reports "has no extent" and not "has zero area". That still has to be checked. If it meant zero area, point layers would be dropped wholesale with the option on. A test should copy a point layer with the option enabled and confirm every point arrives.

The check goes after projection and clipping, because only then is the final shape known. I also move `trgFC.createFeature()` below it, so a skipped record never allocates a target buffer. Nothing between the old and new position of that call depends on the buffer. The skip uses `continue` inside the per-record `try`, and the `finally` block already advances `srcSearchCursor` on every path. So the next record is read exactly as it is after a rejected insert in error-continue mode.

Counting needs care, because several places derive the error total from `totalCount - successCount`. I add a `skipCount` local beside the other counters at the top of the method. It has to live there so the outer catch can see it. Then every such derivation becomes `totalCount - successCount - skipCount`. That covers the cancel branch, both branches of the per-record catch, the final recount after `stopEdit`, and the outer catch. The periodic progress call now reports `curentCount - errorCount - skipCount` as successes, so skipped records are not shown as saved. The existing comment still holds that this figure runs one ahead, since `curentCount` includes the record about to be handled. If I missed any one of these spots, the final `errorCount != 0` check would fail a copy for nothing but skipped records.

With the option off, `skipCount` stays zero. Every formula then reduces to what it is today, and the moved `createFeature` call still runs once per processed record. So existing callers see no difference. `copyTable` has no geometry and stays untouched.

Here is a concrete case: 100 source features with `clip` on, 10 of which intersect the mask to empty. Today, if the target accepts empty shapes, the run saves 100 rows, 10 of them shapeless, reports (100, 0) and returns true. If the target rejects them and error-continue is off, the first rejection at, say, record 31 breaks the loop. The 30 saved rows are committed, since `success` is never cleared on that path, and the final report is (30, 70) with a return of false. With the option on, the 10 are skipped and 90 are saved. `errorCount` is 100 − 90 − 10 = 0, the listener gets (90, 0), and the method returns true.

Cancel and rollback also change slightly. Take the same 100 rows where 10 were already skipped and 40 saved when cancel is polled true. The rollback zeroes `successCount`. Today the error figure would be 100. It now becomes 100 − 0 − 10 = 90, because the skipped records were deliberately left out, not lost. Unread records still count as errors, as before, since nobody has looked at them yet. I update the worked example in the rollback comment to say this, along with the comments on the cancel branch and on the rejected-insert branch. Both currently claim that every unsaved row becomes an error.

The progress listener signature stays `(success, fail)`. A caller who needs the skipped figure can take `totalCount` from the count listener and subtract both values. I also log the skip count at debug level when it is non-zero, just before the final progress notification. I do not add a new listener, because one count is not worth widening the event surface.

There is also an all-skipped edge case. When every record clips away, nothing is saved and `dataExtent` stays at its inverted start. The method returns true with progress (0, 0). The three-argument overload then sees that envelope and, probably because `isEmpty()` treats an inverted range as empty, leaves the target extent alone, the same as for an empty selection today. A null source geometry is only reached by the new check when no projection runs, because `pNewShape.project` would throw first. That path is counted as an error today and stays an error.

Tests should cover these cases. Clipped polygons partly outside the mask should give saved plus skipped equal to the total, an error count of zero and a true result. The same run with the option off should give today's counts. A cancel after some skips should report `total - skipped` errors after rollback. A point layer should lose no features with the option on.

@@ -59,6 +59,11 @@
     private boolean clip = false;
     private boolean isErrorContinue = false;
     /**
+     * When true, copyFeature drops a record whose geometry is null or has an empty envelope after
+     * projection and clipping; such records count neither as saved nor as errors.
+     */
+    private boolean skipEmptyGeometry = false;
+    /**
      * Source field name to target field name; when null or empty, fields are matched by identical
      * name instead.
      */
@@ -108,6 +113,16 @@
      **/
     public void setIsErrorContinue(boolean isErrorContinue) {
         this.isErrorContinue = isErrorContinue;
+    }
+
+    /**
+     * 设置是否跳过空几何要素
+     * 开启后，投影及裁切后几何为空的要素不写入目标表，也不计为错误
+     *
+     * @param skipEmptyGeometry
+     */
+    public void setSkipEmptyGeometry(boolean skipEmptyGeometry) {
+        this.skipEmptyGeometry = skipEmptyGeometry;
     }
 
     /**
@@ -235,6 +250,8 @@
         long curentCount = 0;
         long errorCount = 0; //错误个数
         long successCount = 0;
+        // Records left out because their geometry is empty; they are excluded from the error count.
+        long skipCount = 0;
 
         try {
             //判断Geometry类型是否一致（如果目标源为UnKnow类型则认为类型一致）
@@ -307,10 +324,10 @@
             // row and break leaves after one extra read.
             while (srcFeature != null) {
                 try {
-                    // Cancel is checked before each record; all rows not yet saved are counted as
-                    // errors and success is cleared so stopEdit rolls back.
+                    // Cancel is checked before each record; all rows neither saved nor skipped are
+                    // counted as errors and success is cleared so stopEdit rolls back.
                     if (cancelCallback != null && cancelCallback.get()) {
-                        errorCount = totalCount - successCount;
+                        errorCount = totalCount - successCount - skipCount;
                         success = false;
                         invokeCopyError("要素拷贝中止");
                         break;
@@ -318,10 +335,10 @@
                     curentCount++;
                     if ((curentCount % progressStep) == 0) {
                         // curentCount already includes the record about to be written, so the
-                        // success figure here is one ahead of actual inserts.
-                        invokeProgressChanged(curentCount - errorCount, errorCount);
-                    }
-                    trgFBuffer = trgFC.createFeature();
+                        // success figure here is one ahead of actual inserts; skipped records are
+                        // left out of it.
+                        invokeProgressChanged(curentCount - errorCount - skipCount, errorCount);
+                    }
                     IGeometry pNewShape = srcFeature.getGeometry();
                     //投影转换
                     if (isNeedProject) {
@@ -332,6 +349,13 @@
                         pNewShape = pNewShape.intersection(maskGeometry);
                     }
 
+                    //跳过空几何（不写入、不计错误）
+                    if (skipEmptyGeometry && isEmptyGeometry(pNewShape)) {
+                        skipCount++;
+                        continue;
+                    }
+
+                    trgFBuffer = trgFC.createFeature();
                     //赋值几何与属性
                     trgFBuffer.setGeometry(pNewShape);
                     copyCustomFlds(srcFeature, trgFBuffer, inputFlds);
@@ -355,7 +379,178 @@
                         }
                     } else {
                         // A rejected insert does not throw; without error-continue mode the loop
-                        // stops, and the final recount marks every unsaved row as an error.
+                        // stops, and the final recount marks every row neither saved nor skipped
+                        // as an error.
+                        errorCount++;
+                        //下一条记录
+                        if (isErrorContinue) {
+                            continue;
+                        } else {
+                            //停止分析
+                            break;
+                        }
+                    }
+                } catch (Exception ex) {
+                    errorCount++;
+                    invokeCopyError(ex.getMessage());
+                    logger.error("写入要素异常", ex);
+                    //继续
+                    if (isErrorContinue) {
+                        //下一条记录
+                        //SQLException时终止并抛出
+                        if (ex instanceof SQLException) {
+                            success = false;
+                            //停止分析
+                            errorCount = totalCount - successCount - skipCount;
+                            throw ex;
+                        }
+                        continue;
+                    } else {
+                        //停止分析
+                        errorCount = totalCount - successCount - skipCount;
+                        break;
+                    }
+                } finally {
+                    //下一条记录
+                    srcFeature = srcSearchCursor.nextFeature();
+                }
+            }
+
+            // Writes any final partial batch before the cursors are released and the transaction
+            // is ended.
+            trgInsertCursor.flush();
+
+            //释放
+            srcSearchCursor.release();
+            trgInsertCursor.release();
+
+            // When the copy failed inside a transaction, stopEdit rolls back, so no row stays
+            // saved and the success count is reset. Example: 100 rows, cancel after 40 saved and
+            // 10 skipped gives 0 saved and 90 errors; skipped records are never errors.
+            if (!success && trgFC.getWorkspace().getInTransaction()) successCount = 0;
+            stopEdit(trgFC, success);
+
+            //更新图层范围
+            if (null != extent) {
+                // The caller receives the union of saved feature envelopes, set even when the copy
+                // failed.
+                extent.set(dataExtent);
+            }
+
+            //进度通知
+            errorCount = totalCount - successCount - skipCount;
+            if (skipCount > 0) {
+                logger.debug("跳过空几何要素{}个", skipCount);
+            }
+            invokeProgressChanged(successCount, errorCount);
+            if (totalCount != 0 && errorCount != 0) {
+                return false;
+            }
+
+            return true;
+        } catch (Exception ex) {
+            logger.error("要素拷贝异常", ex);
+            //默认全部错误
+            errorCount = totalCount - successCount - skipCount;
+            invokeProgressChanged(successCount, errorCount);
+            invokeCopyError(ex.getMessage());
+            if (srcSearchCursor != null) {
+                srcSearchCursor.release();
+            }
+            if (trgInsertCursor != null) {
+                trgInsertCursor.release();
+            }
+
+            stopEdit(trgFC, false);
+
+            return false;
+        }
+
+    }
+
+    //endregion
+
+    //region copyTable
+
+    /**
+     * 表格图层拷贝方法
+     *
+     * @param srcTable  数据源
+     * @param trgTable  目标表
+     * @param srcFilter 数据过滤条件
+     * @return
+     */
+    public boolean copyTable(ITable srcTable, ITable trgTable, IQueryFilter srcFilter) {
+        ICursor trgInsertCursor = null;
+        ICursor srcSearchCursor = null;
+        boolean success = true;
+        long totalCount = 0;
+        long flushCount = 0; //已处理个数
+        long curentCount = 0;
+        long errorCount = 0; //错误个数
+        long successCount = 0;
+
+        try {
+            //要素总数
+            totalCount = srcTable.count(srcFilter);
+            invokeProgressTotalChanged(totalCount);
+            if (totalCount == 0) {
+                logger.debug("未查询到符合条件数据");
+                invokeProgressChanged(0, 0);
+                return true;
+            }
+
+            //数据查询
+            srcSearchCursor = srcTable.searchRow(srcFilter);
+
+            //开启写入编辑
+            if (!startEdit(trgTable)) {
+                srcSearchCursor.release();
+                invokeCopyError("打开编辑失败");
+                return false;
+            }
+
+            //计算进度通知步长
+            int progressStep = getProgressStep(totalCount);
+            IRow srcRow = null;
+            IRow trgBuffer = null;
+            boolean saveSuccess = true;
+            trgInsertCursor = trgTable.insertRow();
+            Map<String, String> inputFlds = getCustomAttFields(srcSearchCursor, trgInsertCursor, trgTable);
+            srcRow = srcSearchCursor.nextRow();
+            while (srcRow != null) {
+                try {
+                    // Checked before each row; a cancel marks all unsaved rows as errors and
+                    // forces a rollback.
+                    if (cancelCallback != null && cancelCallback.get()) {
+                        errorCount = totalCount - successCount;
+                        success = false;
+                        invokeCopyError("表格行拷贝中止");
+                        break;
+                    }
+                    curentCount++;
+                    if ((curentCount % progressStep) == 0) {
+                        invokeProgressChanged(curentCount - errorCount, errorCount);
+                    }
+                    // Field values, then default values, then the listener are applied before the
+                    // insert, so later steps override earlier ones.
+                    trgBuffer = trgTable.createRow();
+                    //赋值属性
+                    copyCustomFlds(srcRow, trgBuffer, inputFlds);
+                    invokePropertyValueSetting(trgBuffer);
+                    //判断是否保存成功
+                    saveSuccess = trgInsertCursor.insertRow(trgBuffer);
+                    if (saveSuccess) {
+                        successCount++;
+                        flushCount++;
+
+                        // Batch flush after every flushCount successful inserts; the local counter
+                        // restarts at zero after each flush.
+                        if (flushCount == this.flushCount) {
+                            trgInsertCursor.flush();
+                            flushCount = 0;
+                        }
+                    } else {
                         errorCount++;
                         //下一条记录
                         if (isErrorContinue) {
@@ -387,173 +582,6 @@
                     }
                 } finally {
                     //下一条记录
-                    srcFeature = srcSearchCursor.nextFeature();
-                }
-            }
-
-            // Writes any final partial batch before the cursors are released and the transaction
-            // is ended.
-            trgInsertCursor.flush();
-
-            //释放
-            srcSearchCursor.release();
-            trgInsertCursor.release();
-
-            // When the copy failed inside a transaction, stopEdit rolls back, so no row stays
-            // saved and the success count is reset. Example: 100 rows, cancel after 40 saved gives
-            // 0 saved and 100 errors.
-            if (!success && trgFC.getWorkspace().getInTransaction()) successCount = 0;
-            stopEdit(trgFC, success);
-
-            //更新图层范围
-            if (null != extent) {
-                // The caller receives the union of saved feature envelopes, set even when the copy
-                // failed.
-                extent.set(dataExtent);
-            }
-
-            //进度通知
-            errorCount = totalCount - successCount;
-            invokeProgressChanged(successCount, errorCount);
-            if (totalCount != 0 && errorCount != 0) {
-                return false;
-            }
-
-            return true;
-        } catch (Exception ex) {
-            logger.error("要素拷贝异常", ex);
-            //默认全部错误
-            errorCount = totalCount - successCount;
-            invokeProgressChanged(successCount, errorCount);
-            invokeCopyError(ex.getMessage());
-            if (srcSearchCursor != null) {
-                srcSearchCursor.release();
-            }
-            if (trgInsertCursor != null) {
-                trgInsertCursor.release();
-            }
-
-            stopEdit(trgFC, false);
-
-            return false;
-        }
-
-    }
-
-    //endregion
-
-    //region copyTable
-
-    /**
-     * 表格图层拷贝方法
-     *
-     * @param srcTable  数据源
-     * @param trgTable  目标表
-     * @param srcFilter 数据过滤条件
-     * @return
-     */
-    public boolean copyTable(ITable srcTable, ITable trgTable, IQueryFilter srcFilter) {
-        ICursor trgInsertCursor = null;
-        ICursor srcSearchCursor = null;
-        boolean success = true;
-        long totalCount = 0;
-        long flushCount = 0; //已处理个数
-        long curentCount = 0;
-        long errorCount = 0; //错误个数
-        long successCount = 0;
-
-        try {
-            //要素总数
-            totalCount = srcTable.count(srcFilter);
-            invokeProgressTotalChanged(totalCount);
-            if (totalCount == 0) {
-                logger.debug("未查询到符合条件数据");
-                invokeProgressChanged(0, 0);
-                return true;
-            }
-
-            //数据查询
-            srcSearchCursor = srcTable.searchRow(srcFilter);
-
-            //开启写入编辑
-            if (!startEdit(trgTable)) {
-                srcSearchCursor.release();
-                invokeCopyError("打开编辑失败");
-                return false;
-            }
-
-            //计算进度通知步长
-            int progressStep = getProgressStep(totalCount);
-            IRow srcRow = null;
-            IRow trgBuffer = null;
-            boolean saveSuccess = true;
-            trgInsertCursor = trgTable.insertRow();
-            Map<String, String> inputFlds = getCustomAttFields(srcSearchCursor, trgInsertCursor, trgTable);
-            srcRow = srcSearchCursor.nextRow();
-            while (srcRow != null) {
-                try {
-                    // Checked before each row; a cancel marks all unsaved rows as errors and
-                    // forces a rollback.
-                    if (cancelCallback != null && cancelCallback.get()) {
-                        errorCount = totalCount - successCount;
-                        success = false;
-                        invokeCopyError("表格行拷贝中止");
-                        break;
-                    }
-                    curentCount++;
-                    if ((curentCount % progressStep) == 0) {
-                        invokeProgressChanged(curentCount - errorCount, errorCount);
-                    }
-                    // Field values, then default values, then the listener are applied before the
-                    // insert, so later steps override earlier ones.
-                    trgBuffer = trgTable.createRow();
-                    //赋值属性
-                    copyCustomFlds(srcRow, trgBuffer, inputFlds);
-                    invokePropertyValueSetting(trgBuffer);
-                    //判断是否保存成功
-                    saveSuccess = trgInsertCursor.insertRow(trgBuffer);
-                    if (saveSuccess) {
-                        successCount++;
-                        flushCount++;
-
-                        // Batch flush after every flushCount successful inserts; the local counter
-                        // restarts at zero after each flush.
-                        if (flushCount == this.flushCount) {
-                            trgInsertCursor.flush();
-                            flushCount = 0;
-                        }
-                    } else {
-                        errorCount++;
-                        //下一条记录
-                        if (isErrorContinue) {
-                            continue;
-                        } else {
-                            //停止分析
-                            break;
-                        }
-                    }
-                } catch (Exception ex) {
-                    errorCount++;
-                    invokeCopyError(ex.getMessage());
-                    logger.error("写入要素异常", ex);
-                    //继续
-                    if (isErrorContinue) {
-                        //下一条记录
-                        //SQLException时终止并抛出
-                        if (ex instanceof SQLException) {
-                            success = false;
-                            //停止分析
-                            errorCount = totalCount - successCount;
-                            throw ex;
-                        }
-                        continue;
-                    } else {
-                        //停止分析
-                        errorCount = totalCount - successCount;
-                        break;
-                    }
-                } finally {
-                    //下一条记录
                     srcRow = srcSearchCursor.nextRow();
                 }
             }
@@ -729,6 +757,17 @@
         }
         // Returns the name that was found in the target, possibly the swapped synonym.
         return desFldName;
+    }
+
+    /**
+     * A geometry counts as empty when it is null, has no envelope, or its envelope reports empty.
+     */
+    private boolean isEmptyGeometry(IGeometry geometry) {
+        if (geometry == null) {
+            return true;
+        }
+        IEnvelope envelope = geometry.getEnvelope();
+        return envelope == null || envelope.isEmpty();
     }
 
     /**
